While a live room is running, every audio volume report pokes the floating mini player, even when the speaker has simply kept talking or stayed quiet since the last report. Those reports arrive continuously, so the view does the same work over and over for no visible gain. The mini player should be told about speaking or silence only when that differs from what it was last told. The first report after the mini view is created, attached or detached must still reach it, and what counts as speaking must stay exactly as it is today.

The volume handler is the one method here that is driven by the audio engine and not by something the user does. For each report it takes the first speaker, compares its volume with 30, and calls either onShown or onHidden on the mini view. It keeps no memory of the previous outcome, so a person talking steadily produces an unbroken run of onShown calls, and a quiet room an unbroken run of onHidden calls.

Only the moments when speaking turns into silence, or the reverse, carry any news for the view. Everything in between asks it to enter a state it has already been put in. Whatever those two calls cost inside MiniLiveLayout, probably some visibility or animation work, it is paid at the rate of the reports, and the manager already has everything it needs to decide that a call is redundant.

So I want the manager to remember which of the two states it last passed on, and to return early when a new report leads to the same one. The rule for deciding stays as it is: an empty array or a first speaker at 30 or below is silent, and 31 or more is speaking. Take reports with first volumes 45, 60, 38, 12 and 30 on a fresh mini view. Today they cause three onShown calls followed by two onHidden calls. With the remembered state they cause one onShown at 45 and one onHidden at 12, and the view ends up in the same state.

A plain boolean is not enough for this. It would have to start as either speaking or silent, and the first matching report would then be swallowed although the view has never been told anything. If the first report is an empty array, the view gets onHidden today, and it should still get it. I therefore use three values, with an unknown state that equals neither outcome, so the first report always goes through.

The same unknown state covers the points where the view itself may change underneath the manager. A new MiniLiveLayout from initMini has received nothing, so a state remembered for its predecessor must not apply to it. Adding the view to an activity or removing it may also reset its indicator; I would have to check that in the layout class, but forgetting the state at both points makes the answer irrelevant. The price is at most one extra call after each attach or detach. With volumes 50 and 55 before an attach and 52 and 58 after it, the view gets onShown at 50 and again at 52, where today it gets four calls.

I considered ignoring reports altogether while the mini player is not visible, since attachMini already consults that flag. That would save more while the room is full screen, but a view detached in the middle of speech would never hear that the speaker had gone quiet, and any running indicator could keep going off screen. Throttling by time is worse still, because it can delay or drop a real transition. Comparing states loses no transition and needs no clock.

One assumption deserves a check: that onShown and onHidden set a state, and do not play a short effect that relies on being triggered again. Their names and the way they are paired suggest the former. The remembered value is written only after the view call returns, so a call that throws is tried again on the next report. It is a plain field like its neighbours, and I assume reports and attach calls reach the manager on the same thread, as touching a view probably requires already.

A test should feed a sequence that crosses the threshold and count the calls, with 30 and 31 as the boundary pair and an empty array as a first report. It should also repeat an identical report after initMini, after an attach and after a detach, and expect exactly one more call each time. With no mini view present, a report should still do nothing at all.

@@ -36,7 +36,15 @@
     private boolean inLiveRoom;
     private boolean groupLive;
     private int rank;
+    private static final int VOICE_UNKNOWN = 0;
+    private static final int VOICE_SILENT = 1;
+    private static final int VOICE_SPEAKING = 2;
     private MiniLiveLayout miniLayout;
+    /**
+     * The speaking state last passed to miniLayout. VOICE_UNKNOWN matches no report, so the next
+     * one always reaches the view.
+     */
+    private int miniVoice = VOICE_UNKNOWN;
     private ChangeRoomListResponse.roomBean room;
 
     public static LiveRoomManager getInstance() {
@@ -71,16 +79,22 @@
         }
     }
 
+    /**
+     * Runs for every volume report, so the mini view is called only when the speaking state differs
+     * from the one it was last given.
+     */
     public void onAudioVolume(IRtcEngineEventHandler.AudioVolumeInfo[] speakers) {
-        if (miniLayout != null) {
-            // An empty array, or a first speaker at volume 30 or below, counts as silent. For
-            // example, volume 31 calls onShown and volume 30 calls onHidden.
-            if (speakers.length > 0 && speakers[0].volume > 30) {
-                miniLayout.onShown();
-            } else {
-                miniLayout.onHidden();
-            }
-        }
+        if (miniLayout == null) return;
+        // An empty array, or a first speaker at volume 30 or below, counts as silent. For
+        // example, volume 31 is speaking and volume 30 is silent.
+        int voice = speakers.length > 0 && speakers[0].volume > 30 ? VOICE_SPEAKING : VOICE_SILENT;
+        if (voice == miniVoice) return;
+        if (voice == VOICE_SPEAKING) {
+            miniLayout.onShown();
+        } else {
+            miniLayout.onHidden();
+        }
+        miniVoice = voice;
     }
 
     public void setInLiveRoom(boolean inLiveRoom) {
@@ -97,6 +111,8 @@
         // nothing.
         if (isMiniVisible()) {
             miniLayout.addToActivity(activity);
+            // Attaching may reset the view, so the next volume report must reach it.
+            miniVoice = VOICE_UNKNOWN;
         }
     }
 
@@ -112,6 +128,8 @@
 
     public void initMini() {
         miniLayout = new MiniLiveLayout(SdkInitializer.getContext());
+        // A new view has not been given any speaking state yet.
+        miniVoice = VOICE_UNKNOWN;
     }
 
     public void release() {
@@ -132,6 +150,8 @@
     public void detachMini(Activity activity) {
         if (activity != null && miniLayout != null) {
             miniLayout.removeFromActivity(activity);
+            // Same as in attachMini: the state of the view is no longer certain.
+            miniVoice = VOICE_UNKNOWN;
         }
     }
 
